The done button on the amount-limit result page can confirm the same result several times. Each tap sends another click event and asks the view model for another refresh. A quick double tap can do this before the refresh has taken the user away. So can a page rebuilt after a configuration change, whose button is live again. The page should act on its confirmation only once per shown result, even if it is recreated. After the first tap the button should look inactive, and a view being torn down should no longer react to taps.

Today `setupConfirmButton` installs an anonymous `View.OnClickListener` on `binding.doneButton`. Every call to `onClick` does two things. It fetches the `AnalyticsTracker`, sends the `AMOUNT_LIMIT_RESULT_PAGE` event with the `CLICK_TARGET` "quota_result_transfer" params, and then calls `viewModel.notifyRefresh()`. Nothing remembers that this already happened. The comment above the tracking call says the refresh may "move away". That means the page is expected to be left behind after the refresh, but until that happens the button is fully live.

The cause is simple: the listener has no state. Two taps that both reach the listener before the page goes away give two click events and two `notifyRefresh` calls. Fragment transactions and model callbacks are usually asynchronous, so that window is real.

The same gap appears when the fragment is recreated. `onCreateView` inflates a fresh layout and `onActivityCreated` calls `setupConfirmButton` again, so the new button is enabled. The fragment also has no memory that the user already confirmed. A rotation between the tap and the page going away gives a page that invites a second confirmation of the same result.

I want one boolean, `confirmHandled`, that is the single source of truth for whether this result has been confirmed. The click handling moves into a small private method, `handleConfirm`. It checks the flag first, sets it, disables the tapped view, and only then tracks and refreshes. The tracking still comes before `notifyRefresh`, so the existing comment about the click being recorded even if the refresh moves away stays true, and I keep it.

Setting the flag before the analytics call matters. If `notifyRefresh` synchronously triggers anything that re-enters the click path, the guard is already in place. Disabling the button is the visible half of the fix. But a disabled view alone is not enough: a second tap can already be queued in the input pipeline when the first one runs, so the flag check is what actually stops it.

I considered a time-based debounce with a short window instead of a flag. That would let a second confirmation through after the window. It would also say nothing about recreation, and the time value would be arbitrary. A per-result flag matches what the page means: it shows one result, and confirming it once is the whole job.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when the bundle is non-null. `setupConfirmButton` then calls `setEnabled(!confirmHandled)` on the done button before it installs the listener. A restored page whose result was already confirmed comes back with an inert button. A fresh page, or a restored page that was never confirmed, behaves exactly as today. The enabled state has to be set explicitly, because the view hierarchy does not persist `enabled` for a plain button. Restoring the flag in `onCreate` rather than in `onCreateView` keeps it independent of view recreation within the same fragment instance, where the field simply survives.

There is one related edge case. After a recreation, `setViewModel` may not have been called, and the binding receives a null model. A tap would then throw, as the existing comment in `onCreateView` warns. With the flag restored as true, the tap is ignored before it reaches `viewModel`, so the confirmed case no longer falls into that path. I do not go further than that. Handling a missing model on an unconfirmed page is a different problem.

`onDestroyView` is empty today, so the old button keeps its listener after the fragment's view is gone. I clear the listener there, before calling `super.onDestroyView()`, so a tap that lands on a view being torn down cannot confirm anything. `onActivityCreated` installs a new listener on the next view anyway. The binding field stays as it is. `onSaveInstanceState` touches only the flag, so it is safe even when it runs after the view is destroyed. The class Javadoc should now say that the confirm click is acted on once per result. Its statement about `setViewModel` ordering stays correct.

Take a double tap on a freshly shown page. Today both taps send the `AMOUNT_LIMIT_RESULT_PAGE` click event and call `notifyRefresh`: two events and two refreshes. With the guard, the first tap sets `confirmHandled` to true, disables the button, sends one event and calls `notifyRefresh` once. The second tap returns immediately. Now take tap, then rotation, then tap on the rebuilt page. Today that also gives two events and two refreshes. After the change, the saved state holds true, `onCreate` restores it, and the rebuilt button comes up disabled. Any tap that still arrives is ignored. The page-view event in `onResume` is untouched and still fires on every resume.

A test should pin down a few behaviours. Repeated clicks on `doneButton` produce exactly one `notifyRefresh`. The button reports disabled after the first click. A fragment recreated from a bundle that carries the saved flag shows a disabled button and ignores clicks. A fragment recreated without that flag still confirms normally. After `onDestroyView`, the old button's click no longer reaches the model.

@@ -18,11 +18,18 @@
 /**
  * Result page of the amount-limit setting. setViewModel must be called before onCreateView,
  * because the binding takes the model there and the confirm click calls notifyRefresh on it.
+ * The confirm click is acted on once per shown result; that state survives recreation, so a
+ * restored page does not confirm the same result again.
  */
 public final class AmountLimitResultFragment extends LinkTextHelper {
+    private static final String STATE_CONFIRM_HANDLED = "amount_limit_result_confirm_handled";
+
     private AmountLimitViewModel viewModel;
     private HostActivity activity;
     private TransferAmountLimitResultBinding binding;
+    // True once the done button has been handled for this result; later taps are ignored so the
+    // click is tracked and the refresh requested only once, also across recreation.
+    private boolean confirmHandled;
 
     public static AmountLimitResultFragment newInstance() {
         return new AmountLimitResultFragment();
@@ -38,6 +45,14 @@
         // This cast throws ClassCastException if the host is not a HostActivity; the stored
         // reference is needed later by setLinkText in onActivityCreated.
         this.activity = (HostActivity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.confirmHandled = bundle.getBoolean(STATE_CONFIRM_HANDLED, false);
+        }
     }
 
     @Override
@@ -70,25 +85,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRM_HANDLED, this.confirmHandled);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
 
     @Override
     public final void onDestroyView() {
+        // A tap landing on a view that is being torn down must not confirm the result.
+        if (this.binding != null) {
+            this.binding.doneButton.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     private void setupConfirmButton() {
+        // A restored page whose result was already confirmed keeps the button inactive.
+        this.binding.doneButton.setEnabled(!this.confirmHandled);
         this.binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // The click is tracked before notifyRefresh, so it is recorded even if the refresh
-                // moves away.
-                tracker.trackEvent(TrackingConstants.AnalyticsEvent.AMOUNT_LIMIT_RESULT_PAGE).send(AnalyticsTracker.createParams(TrackingConstants.AnalyticsEvent.CLICK_TARGET, "quota_result_transfer", TrackingConstants.AnalyticsEvent.CLICK_ACTION, tracker.baseParams));
-                AmountLimitResultFragment.this.viewModel.notifyRefresh();
+                AmountLimitResultFragment.this.handleConfirm(view);
             }
         });
     }
+
+    private void handleConfirm(View view) {
+        // Taps queued before the button is disabled still arrive here, so the flag is checked and
+        // set before anything else runs.
+        if (this.confirmHandled) {
+            return;
+        }
+        this.confirmHandled = true;
+        view.setEnabled(false);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // The click is tracked before notifyRefresh, so it is recorded even if the refresh
+        // moves away.
+        tracker.trackEvent(TrackingConstants.AnalyticsEvent.AMOUNT_LIMIT_RESULT_PAGE).send(AnalyticsTracker.createParams(TrackingConstants.AnalyticsEvent.CLICK_TARGET, "quota_result_transfer", TrackingConstants.AnalyticsEvent.CLICK_ACTION, tracker.baseParams));
+        this.viewModel.notifyRefresh();
+    }
 }
